After unload the bridge drops its references to the CVM and only asks the JVM for a garbage collection. Nobody can tell whether the runtime and its class loader are really gone. Something else may still hold the class, perhaps a thread or static state inside the runtime. Code that unloads one runtime in order to load a fresh one, for example with a new configuration, has no way to confirm that the old one has left memory. It also cannot wait for that to happen. The bridge should offer such a check after unload, both immediately and with a time limit.

The bridge exists so that the COBOL runtime can be thrown away together with its own class loader. The constructor obtains the CVM class through a fresh CustomClassLoader and keeps the class, the singleton and the loader in fields. unload calls shutdown on the singleton, sets valid to false, nulls all four references and calls System.gc(). The comment next to that call already admits the weakness. System.gc is only a request, and the class unloads only once no instance, class or loader reference to it remains. unload returns void, and once it returns the bridge holds nothing it could use to tell whether that point was reached.

That is the gap I want to close. Dropping and reloading the runtime is the whole reason for the reflective design. A caller that unloads and then builds a new CVMBridge should be able to find out whether the old copy actually went away. If it did not, the old statics and threads of the runtime probably live on next to the new one, and the program leaks a full copy of the runtime on every reload.

The usual tool for this is a weak reference. I keep a WeakReference to the loaded class and create it in the constructor right after cl.findClass returns. A weak reference does not keep its referent alive. The collector clears it once the class is unreachable, which for a class means its defining loader and all its instances are unreachable too. A cleared reference is therefore exactly the signal that the runtime has been unloaded. I reference the class rather than the loader on purpose. The class is what a caller cares about, and a class cannot outlive its loader, so tracking the class covers both.

The code itself suggests another way: let unload loop on System.gc until the class is gone. I do not want that. unload's contract stays unchanged, because it shuts down, drops the references and returns. Blocking there would change its timing for every existing caller, and the test that uses it only expects it to succeed and make later calls fail. Changing unload to return a boolean is also tempting. But one immediate check right after a single gc request would often say false even when a later check would say true, so a boolean from unload would mislead more than it helps. I therefore add two separate methods. isRuntimeReleased answers right now. awaitRuntimeRelease takes a timeout in milliseconds, requests a collection before each check and polls until the class is gone or the time runs out.

Neither method calls checkValid, because they are only meaningful after unload, where checkValid throws. isRuntimeReleased returns true only when valid is false and the weak reference is cleared. As long as the bridge is valid, the fields hold the class strongly and the answer must be false. awaitRuntimeRelease returns false at once in that state instead of uselessly waiting out the whole timeout. No other field can be null in these methods. The weak reference is set in the constructor before GET_INSTANCE is invoked, and an object whose constructor threw never exists.

For the waiting loop I measure time with System.nanoTime and turn the timeout into nanoseconds with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a caller who passes Long.MAX_VALUE really waits indefinitely. The same wait built on System.currentTimeMillis plus the timeout would wrap negative and return at once. A negative timeout is clamped to zero. A timeout of zero still does one gc request and one check and then returns that result, so it behaves like a slightly more eager isRuntimeReleased. Between checks the thread sleeps for the smaller of the remaining time and a fixed poll interval of 50 ms, kept in a private constant. If the thread is interrupted while sleeping, I restore the interrupt flag and return the current state instead of throwing. The method has no reason to declare InterruptedException, and restoring the flag keeps the interrupt visible to the caller.

Two examples with concrete values. Suppose a caller unloads successfully, nothing else holds the runtime, and then calls awaitRuntimeRelease(2000). Today there is nothing to call at all. With the new code the loop requests a collection, finds the reference cleared on the first check or one of the following ones, and returns true well before 2000 ms. Now suppose the runtime probably keeps a thread alive whose context class loader is the CustomClassLoader. Then the class stays reachable, every check sees the reference still set, and the call returns false once roughly 2000 ms have passed. On a bridge that has not been unloaded, isRuntimeReleased() returns false and awaitRuntimeRelease(2000) returns false immediately, without a single gc request.

A few comments become false and have to be mended alongside. The class comment says that after unload succeeds every method throws, which no longer holds for the two new methods. I narrow it to every method that reaches the CVM and mention the release checks. The comment on checkValid calls it the guard used by every public method, and that needs the same narrowing. The comment beside System.gc in unload gets a sentence pointing at the two methods. It also notes that the new field is weak, so a reader does not think the bridge now keeps the class alive after unload. The comment on valid says checkValid reads it before every call, which stays true, so I leave it.

The field holding the weak reference is not nulled in unload, and it must not be. It is the one thing that survives unload and still says something about the runtime. Holding it does not pin the class. The existing nulling of cvmClass, cvmObject and cl stays exactly as it is, and so do the order of shutdown and nulling, the retry behaviour when shutdown throws, and every exception text.

The new code needs two imports, java.lang.ref.WeakReference and java.util.concurrent.TimeUnit, both from the standard library. Nothing in the existing methods changes, so the current calls from the test keep compiling and behaving the same. That includes the use of bridge::unload as an Executable and the check that every CVM method throws after unload.

A test should pin down that isRuntimeReleased and awaitRuntimeRelease return false before unload, with the latter returning promptly, and that neither throws after unload. It should also check that a negative timeout behaves like zero. Asserting true after unload is worth doing with a generous timeout, since in a clean test JVM the runtime should probably be collectable. Whether it really is depends on what the runtime leaves behind, and that is exactly what the new check is meant to expose. A test that holds an extra strong reference to the class, obtained for example through the loaded singleton's getClass before unload, can pin down the false case deterministically.

@@ -4,14 +4,17 @@
  * loads the class and calls its static GET_INSTANCE. Each public method first calls checkValid,
  * then looks up the same-named method on the loaded class and invokes it on the instance.
  * Reflection failures and exceptions thrown by the target are rethrown as CVMBridgeException with
- * the cause attached. After unload succeeds, every method throws.
+ * the cause attached. After unload succeeds, every method that reaches the CVM throws; only the
+ * release checks remain usable and report whether the class has really left memory.
  */
 package de.pridanex.cobolbridge;
 
 import com.evroto.acucobolgt.CALL_OPTIONS;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class CVMBridge
 {
@@ -25,6 +28,18 @@
 	private Class<?>          cvmClass = null;
 
 	/**
+	 * Weak reference to the loaded CVM class. It does not keep the class alive; the garbage
+	 * collector clears it once the class together with its loader has really been unloaded. It is
+	 * kept after unload so the release can still be checked.
+	 */
+	private WeakReference<Class<?>> cvmClassRef;
+
+	/**
+	 * Pause between two checks while waiting for the CVM class to be unloaded.
+	 */
+	private static final long RELEASE_POLL_MILLIS = 50L;
+
+	/**
 	 * Typed as Object because its class comes from the separate loader and is only used through
 	 * reflection.
 	 */
@@ -42,6 +57,7 @@
 		{
 			cl = new CustomClassLoader();
 			cvmClass = cl.findClass("com.evroto.acucobolgt.CVM");
+			cvmClassRef = new WeakReference<Class<?>>(cvmClass);
 			final Method getInstance = cvmClass.getMethod("GET_INSTANCE");
 
 			// The target is null because GET_INSTANCE is static.
@@ -243,8 +259,8 @@
 	}
 
 	/**
-	 * Guard used by every public method. After unload the fields are null, so this turns later
-	 * calls into a clear CVMBridgeException.
+	 * Guard used by every public method that reaches the CVM. After unload the fields are null, so
+	 * this turns later calls into a clear CVMBridgeException. The release checks do not use it.
 	 */
 	private void checkValid() throws CVMBridgeException
 	{
@@ -271,7 +287,8 @@
 			cvmClass = null;
 			cl = null;
 			// System.gc is only a request. The class unloads only once no instance, class or
-			// loader reference to it remains.
+			// loader reference to it remains; isRuntimeReleased and awaitRuntimeRelease report
+			// whether that has happened. cvmClassRef is weak and does not hold the class.
 			System.gc();
 		}
 		catch (final NoSuchMethodException e)
@@ -291,4 +308,53 @@
 			throw new CVMBridgeException(e);
 		}
 	}
+
+	/**
+	 * Reports whether the CVM class has actually been unloaded after a successful unload. As long
+	 * as the bridge is valid, or anything still refers to the class, its instance or its loader,
+	 * this returns false.
+	 */
+	public boolean isRuntimeReleased()
+	{
+		return !valid && cvmClassRef.get() == null;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the CVM class to be unloaded after unload, requesting a garbage
+	 * collection before each check. Returns true as soon as the class is gone, false if it is still
+	 * loaded when the time is up or the bridge has not been unloaded. A negative timeout counts as
+	 * zero. If the waiting thread is interrupted, the interrupt flag is restored and the current
+	 * state is returned.
+	 */
+	public boolean awaitRuntimeRelease(long timeoutMillis)
+	{
+		if (valid)
+		{
+			return false;
+		}
+		final long start = System.nanoTime();
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		while (true)
+		{
+			System.gc();
+			if (isRuntimeReleased())
+			{
+				return true;
+			}
+			final long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+			if (remainingNanos <= 0)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(remainingNanos), RELEASE_POLL_MILLIS));
+			}
+			catch (final InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return isRuntimeReleased();
+			}
+		}
+	}
 }
